When a large-amount payment info request fails and a retry is due, the resend sometimes cannot be handed over to the http task handler. Today that problem is only printed or ignored: no new request goes out, and the listener hears neither success nor failure, so a screen waiting for the answer can wait forever. In that situation the listener should be told that the request failed, with the result of the error that led to the retry, and on the main thread so that it may touch views. Retries that are handed over normally must behave as they do now.

The contract a listener relies on is that a started request ends in Success or Failure. Error can break it. While retries are allowed, it does not call the listener; it schedules a timer task and trusts that task to get the request going again. The task fetches the http task handler, obtains a TASK_RETY_MSG message and sends it. If any of that goes wrong, nobody is told.

There are two ways for it to go wrong. An exception, for instance because getHttpTaskHandler gives null and obtainMessage is called on it, lands in a catch that only prints the stack trace. The quieter one is sendMessage itself: it returns false when the message could not be queued, usually because the looper behind the handler is quitting, and the present code drops that return value. In both cases the finally block cancels the timer, so nothing is left that could produce an outcome later.

Take an error with _retryAble true, _count at 2 and a handler that is null. Today the count goes to 1, the delay passes, the null pointer exception is printed, the timer is cancelled, and the listener gets nothing at all. With the new lines the same input leaves posted at false, and after the timer is cancelled the listener receives Failure with the very result that Error was given. With _count at 1 and a working handler, sendMessage returns true, posted becomes true, and the task ends just as it does now; if the resend fails too, the next error finds no retries left and calls Failure directly.

I want the failure reported once, straight away, and not by going through Error again. Going back into Error would use up the remaining retries against a handler that has just proved unusable, adding a delay for each one before the listener hears anything. I also leave result.Message alone: the error that caused the retry is more useful to whoever reads the failure than a null pointer text from the retry machinery.

The thread matters here. The timer task runs on the timer's own thread, and calling the listener from there would be a new hazard. The account balance payment screen creates this service and attaches an anonymous listener, which probably updates views in its callbacks. So the failure is posted to a Handler on the main looper. The ordinary Failure in the else branch stays a direct call on whatever thread Error runs on, and both routes share one small method that holds the existing null check on serviceLinstener. The listener is read when the callback fires, so one replaced during the delay is respected.

A tempting alternative is to drop the Timer and send the message through the handler with a delay. That would be shorter, but a message queued that way is silently discarded if the looper quits before it is due, which is the same lost outcome in another form. Trying the send after the delay and looking at its answer covers that moment, so the Timer stays. The check sits after the finally block, so the timer is cancelled before the failure is posted.

The result parameter has to become final, because the anonymous task now captures it; callers and overriding are not affected. The header comment describes how retries and callbacks work, so it should mention this ending too. One thing still has to be checked: whether the base class ever clears the handler on purpose to abandon a request, since such a request would now report a failure where it used to go silent.

A test should pin down three cases: a null handler gives exactly one Failure, on the main thread, carrying the original result; a handler whose sendMessage returns false gives the same; and a handler that accepts the message gives no callback from the timer task. A fourth, with no listener set and a null handler, should simply finish without an exception escaping.

@@ -5,11 +5,13 @@
  * one form field. Unlike the Gson-based replies elsewhere, Complete builds an org.json JSONObject
  * and passes it to the model's constructor. Error and Complete share the base class retry
  * counters, so a reply that fails to parse is retried like a transport error. Callbacks reach the
- * listener only after the setter has supplied one.
+ * listener only after the setter has supplied one. When a retry cannot be handed to the http task
+ * handler, no resend follows and the listener gets Failure on the main thread instead.
  */
 package com.norvavel.ule.api.paysdk.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -55,7 +57,7 @@
 
 
     @Override
-    public void Error(httptaskresult result) {
+    public void Error(final httptaskresult result) {
         UleLog.debug(TAG, "Error");
         // Retries run only while _retryAble is true and _count is positive, each error taking one.
         // With _count at 1, the first error schedules a resend and the second calls Failure.
@@ -67,22 +69,27 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    boolean posted = false;
                     try {
                         Handler h = getHttpTaskHandler();
                         // 2046: retry message for the http task handler
                         Message msg = h.obtainMessage(TASK_RETY_MSG);
-                        h.sendMessage(msg);
+                        // sendMessage returns false when the message could not be queued, usually
+                        // because the handler's looper is quitting.
+                        posted = h.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         timer.cancel();
                     }
+                    // Without a queued message there is no resend, so this is the final outcome.
+                    if (!posted) {
+                        deliverLostRetryFailure(result);
+                    }
                 }
             }, _delay);
         } else {
-            if (serviceLinstener != null) {
-                serviceLinstener.Failure(result);
-            }
+            deliverFailure(result);
         }
 
     }
@@ -124,6 +131,25 @@
         }
     }
 
+    private void deliverFailure(httptaskresult result) {
+        if (serviceLinstener != null) {
+            serviceLinstener.Failure(result);
+        }
+    }
+
+    /**
+     * Reports a retry that could not be queued. It is called on the timer thread, so the callback
+     * is posted to the main thread, where the listener may touch views.
+     */
+    private void deliverLostRetryFailure(final httptaskresult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(result);
+            }
+        });
+    }
+
     protected Map<String, String> initPostParams() {
         Map<String, String> paramsMap = new HashMap<String, String>();
         Gson gson = new Gson();
